The MMSE question rows repeat the link between a score and its button in three places: once when buttons are enabled for a question's option, once when a stored answer is restored, and once when a pick is saved. The enabling part alone spells out the same four buttons five times over. One slip in any of them would show or store a wrong score without failing. Please have the link between score and button stated once and used everywhere. Which buttons are enabled, which answer is restored and what gets saved must all stay exactly as today.

The row has six score buttons, from mmse_score_zero to mmse_score_five, and an answer code is simply the score. The code never states that as one fact. It is implied by three separate when blocks: one on item.option that enables buttons, one on item.answer that checks the stored one, and one on checkedId in onOptionChecked that writes the pick back. The last two are mirror images of each other, so they have to agree entry by entry, and nothing enforces it.

The block on item.option is the heaviest. It has branches for 2, 3, 4 and 5 plus an else, and each one sets the same four buttons, two to five, to true or false. That makes twenty setEnabled calls for a rule that fits in a sentence: an option from 2 to 5 is the number of buttons on offer, counted from zero, and anything else offers all six. A single true where false belongs would let a patient be given a score the question does not allow, and the row would still look plausible.

I want one ordered list of button ids in which the index is the score. Enabling walks it, restoring looks up by index, and saving looks up the index by id. An IntArray in a private companion object is enough: it belongs to the class rather than to each row, it is built once, and nothing outside the adapter gains a name to depend on. A map from id to score would also work, but then the reverse direction needs a second map or a search, and the ordering that makes the option rule simple would be less obvious.

For the enabling rule I walk scores from 2 to the last index and set each button to item.option !in 2..score. It reads as: the button is on unless the option is a recognised limit that the score has reached. With option 3, the button for two tests 3 against 2..2, which does not contain it, so it is enabled; three tests against 2..3, four against 2..4 and five against 2..5, and all of those contain 3, so they are disabled. The present branch for 3 gives exactly that: true, false, false, false.

The values that fall to else matter just as much. Option 6 is outside even 2..5, so every button from two to five is enabled, and so it is for 0, 1 or a negative number, because the range starts at 2. The obvious shorter form, score < item.option, would be wrong here: option 0 would disable all four buttons where today it enables them. Keeping the lower bound of 2 in the range is what preserves that fallback, so the comment above the loop should say that any other value enables all six.

The loop also starts at 2 on purpose. The present branches never touch the buttons for zero and one, which keep whatever state the layout gives them. Starting the loop at 0 would look tidier, but it would begin to force those two on, and that is a different behaviour from today's. The comment keeps saying so, since the starting index would otherwise invite someone to fix it.

Restoring has to keep its fallback too. Today an answer from 0 to 5 checks the matching button and anything else calls clearCheck. I look for the index equal to item.answer among the array's indices; an answer of 4 finds index 4 and checks mmse_score_four, while -1 finds nothing and clears the group. I compare rather than index directly with the answer because AssessItem declares the types elsewhere. They are probably plain Int, but equality and the range test also hold if either one is nullable, just as the when blocks do. The lookup must stay between the setOnCheckedChangeListener(null) call and the line that attaches the new listener, so restoring never writes to an item.

Saving becomes an indexOf on the checked id. For mmse_score_three it returns 3, which is what the present branch assigns. For -1, the value a cleared group passes, indexOf also returns -1, and I must not store that: today no branch matches and item.answer keeps its value. So the assignment is guarded by score >= 0. The doc comment above the function says "any other id", which only makes sense next to a list of branches, so I reword it to refer to the array.

There is one oddity I leave alone. If an item carries option 2 and a stored answer of 4, the present code disables the button for four and then checks it anyway, and the new code does the same. Clearing or clamping such an answer would change what the user sees for saved data, and that is a decision of its own rather than part of stating the mapping once.

A test should pin the enabled state of the buttons for two to five with options 0 and 2 to 6, since that covers each limit and both sides of the fallback. It should then restore each answer from 0 to 5 along with -1, and check every button in turn to confirm the saved answer equals its score. Clearing the group afterwards should leave the last answer in place. Those cases hold under the present branches as well, so they can be written first and then guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Binds MMSE items to rows whose six score buttons run from zero to five, and each answer code
- * equals its score. Each bind first enables buttons according to item.option. It then restores the
+ * equals its score. SCORE_BUTTON_IDS lists the buttons by score, and enabling, restoring and writing
+ * back all read it. Each bind first enables buttons according to item.option. It then restores the
  * stored answer with the listener detached. Last it reattaches the listener that writes picks back
  * to item.answer. The printed number comes from item.id, not from list position.
  */
@@ -16,6 +17,14 @@
  * 简易精神状态检查（MMSE）测试题目Adapter
  */
 class MmseQuestionAdapter(value: MutableList<AssessItem>) : BaseQuickAdapter<AssessItem, BaseViewHolder>(R.layout.item_mmse_question, value) {
+    private companion object {
+        // The index of each button is its score, which is also its answer code.
+        val SCORE_BUTTON_IDS = intArrayOf(
+            R.id.mmse_score_zero, R.id.mmse_score_one, R.id.mmse_score_two,
+            R.id.mmse_score_three, R.id.mmse_score_four, R.id.mmse_score_five
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssessItem) {
         // An id of -1 leaves the number blank. Other ids print as given, so id 7 shows "07、"
         // wherever the row sits.
@@ -28,69 +37,30 @@
 
         (holder.getView<RadioGroup>(R.id.answer_group)).apply {
             // 按题目可得分数启用对应选项
-            when (item.option) {
-                // An option of 2 allows only zero and one, and each step up adds one more button.
-                // So 5 stops at four, and any other value enables all six. Zero and one are never
-                // changed here, so they keep the state the layout gives them.
-                2 -> {
-                    holder.setEnabled(R.id.mmse_score_two, false)
-                    holder.setEnabled(R.id.mmse_score_three, false)
-                    holder.setEnabled(R.id.mmse_score_four, false)
-                    holder.setEnabled(R.id.mmse_score_five, false)
-                }
-                3 -> {
-                    holder.setEnabled(R.id.mmse_score_two, true)
-                    holder.setEnabled(R.id.mmse_score_three, false)
-                    holder.setEnabled(R.id.mmse_score_four, false)
-                    holder.setEnabled(R.id.mmse_score_five, false)
-                }
-                4 -> {
-                    holder.setEnabled(R.id.mmse_score_two, true)
-                    holder.setEnabled(R.id.mmse_score_three, true)
-                    holder.setEnabled(R.id.mmse_score_four, false)
-                    holder.setEnabled(R.id.mmse_score_five, false)
-                }
-                5 -> {
-                    holder.setEnabled(R.id.mmse_score_two, true)
-                    holder.setEnabled(R.id.mmse_score_three, true)
-                    holder.setEnabled(R.id.mmse_score_four, true)
-                    holder.setEnabled(R.id.mmse_score_five, false)
-                }
-                else -> {
-                    holder.setEnabled(R.id.mmse_score_two, true)
-                    holder.setEnabled(R.id.mmse_score_three, true)
-                    holder.setEnabled(R.id.mmse_score_four, true)
-                    holder.setEnabled(R.id.mmse_score_five, true)
-                }
+            // An option of 2 to 5 is the number of buttons allowed, counted from zero, so 2 allows
+            // only zero and one, and 5 stops at four. Any other value enables all six. Zero and one
+            // are never changed here, so they keep the state the layout gives them.
+            for (score in 2..SCORE_BUTTON_IDS.lastIndex) {
+                holder.setEnabled(SCORE_BUTTON_IDS[score], item.option !in 2..score)
             }
 
             // Without this, check() or clearCheck() on a recycled row would fire the previous
             // item's listener and overwrite that item's answer.
             setOnCheckedChangeListener(null)
-            when (item.answer) {
-                0 -> check(R.id.mmse_score_zero)
-                1 -> check(R.id.mmse_score_one)
-                2 -> check(R.id.mmse_score_two)
-                3 -> check(R.id.mmse_score_three)
-                4 -> check(R.id.mmse_score_four)
-                5 -> check(R.id.mmse_score_five)
-                else -> clearCheck()
-            }
+            val storedScore = SCORE_BUTTON_IDS.indices.find { it == item.answer }
+            if (storedScore != null) check(SCORE_BUTTON_IDS[storedScore]) else clearCheck()
             setOnCheckedChangeListener { group, checkedId -> onOptionChecked(item, group, checkedId) }
         }
     }
 
     /**
-     * Any other id, such as -1, leaves the answer unchanged.
+     * Stores the score of the checked button. An id outside SCORE_BUTTON_IDS, such as -1, leaves the
+     * answer unchanged.
      */
     private fun onOptionChecked(item: AssessItem, group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.mmse_score_zero -> { item.answer = 0 }
-            R.id.mmse_score_one -> { item.answer = 1 }
-            R.id.mmse_score_two -> { item.answer = 2 }
-            R.id.mmse_score_three -> { item.answer = 3 }
-            R.id.mmse_score_four -> { item.answer = 4 }
-            R.id.mmse_score_five -> { item.answer = 5 }
+        val score = SCORE_BUTTON_IDS.indexOf(checkedId)
+        if (score >= 0) {
+            item.answer = score
         }
     }
 }
